The bank picker is blank until its banks arrive. If the answer holds no banks, a toast flashes by and the page stays blank. If no usable answer comes at all, nothing tells the user. Either way the only way to try again is to leave the page and reopen it.

While there are no banks to pick from, the list area should say what is going on, and tapping that message should request the banks again. The existing toast stays, banks already on screen must not be displaced by a later empty answer, and picking a bank works as before.

As it stands, init binds the list view and calls getBankList, which builds one request and queues it. Nothing is put into listBank at that point, so the page has no content while the request is under way. That is the only time the request goes out from init, and nothing there offers the user a way to repeat it.

The empty case is handled in callbackBindData, but only with a toast. When content is null, bankList is null or its size is not above zero, the method shows 获取银行列表为空 and returns before a BankAdapter is created. Once the toast fades, the user faces the same blank page with no hint about what happened. A null entity is quieter still, because the guard above returns without any message.

There is also the request that never produces an answer for this method. I know that the request's onSuccess hands its entity to callbackBindData, and that its onError is given the fragment with a code and a message. Whether onError shows anything to the user still has to be checked, so I don't want the remedy to depend on being told about a failure. It has to be in place before the answer is due.

That leads to putting a status row into the list at the moment a request is queued. showStatusRow gives listBank an ArrayAdapter with a single string and a click listener that calls getBankList. getBankList calls it first with 正在获取银行列表，点击可重新获取, so both the first load and every retry pass through the same step. If the answer is a null entity, or none arrives, that row simply stays and can still be tapped. The order matters as well: the row goes in before putNewAPI, so an answer that came back immediately would replace the row and not be overwritten by it.

The obvious alternative is ListView.setEmptyView with a text view beside the list. That view has to live in the layout or be added to the list's parent, and I would have to be sure what kind of parent biz_account_fragment_banklist provides. A header or footer view is another route, but a header shifts the positions that arrive in the bank click, and a position is what picks the bank. A one-row adapter using the platform's simple_list_item_1 needs no layout change and vanishes entirely once the real adapter is set.

Take an answer whose bankList has size 0 on a freshly opened page. Under the present lines size() <= 0 is true, the toast appears, the method returns and the list has no adapter. Under the new lines the same toast appears, and then showStatusRow puts 暂无可选银行，点击重新获取 in the list. A tap on it swaps the text back to the loading one and queues another request. If that one brings three banks, callbackBindData goes past the empty check and builds a BankAdapter from them.

Retrying makes overlapping answers possible, which needs care. Suppose the user taps once while the first request is still pending, the first answer brings two banks and the second comes back empty. The present empty branch would leave a filled list alone, and I want to keep that. So showStatusRow returns when bankAdapter is not null: the toast is still shown, but the two banks stay and can be picked. I don't block repeated taps with an in-flight flag, because a flag that a silent failure never clears would leave the row dead. The price is that several impatient taps can queue several requests and perhaps show the toast more than once.

Using bankAdapter as the sign that banks are on screen only works if it follows the life of the view. onDestroyView currently resets the binding and leaves bankAdapter as it is. If the view were created again on the same fragment instance, the old adapter would suppress the status row over a new, empty list. Setting the field to null in onDestroyView fixes that, and its comment has to say when it is null.

An empty answer that arrives after the view has been destroyed is the other trap. Today that branch only shows a toast and never touches listBank, while ButterKnife.reset has cleared the field by then. Since the branch now leads to the list, showStatusRow also returns when listBank is null, so a late empty answer is no more dangerous than before.

One detail decides where the new method goes. The bank click listener is an anonymous class, and the class name passed to the dispatcher contains its number. A second anonymous listener declared earlier in the file would take that number over, so showStatusRow sits below callbackBindData, with a comment giving the reason. The description at the top and the comments on init and on the empty branch also need to mention the row, since the statement that an empty list only shows a toast stops being true.

A test should pin down that a fresh page has one row with the loading text, that tapping it queues a second request, and that an empty answer changes the text while the toast still appears. It should also check that an empty answer after a filled one leaves the banks in place, that an empty answer after onDestroyView does not throw, and that a tap on a bank still returns that bank.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks to pick from and returns the tapped one to the hosting activity. init
- * binds the list view and queues a bank list request that holds this fragment. callbackBindData
- * fills an adapter from the response and sets a click listener. A tap ends the activity with
- * RESULT_OK and the chosen item as a Parcelable extra.
+ * binds the list view and queues a bank list request that holds this fragment. Until banks
+ * arrive the list holds a single status row, and a tap on that row queues the request again.
+ * callbackBindData fills an adapter from the response and sets a click listener. A tap on a bank
+ * ends the activity with RESULT_OK and the chosen item as a Parcelable extra.
  */
 package com.selvotec.biz.account;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -36,6 +38,16 @@
     @InjectView(R.id.list_bank)
     ListView listBank;
 
+    /**
+     * Status row text while a request is under way. It also offers the retry, because a request
+     * that fails may never reach callbackBindData.
+     */
+    private static final String STATUS_LOADING = "正在获取银行列表，点击可重新获取";
+    /**
+     * Status row text after an answer without banks.
+     */
+    private static final String STATUS_EMPTY = "暂无可选银行，点击重新获取";
+
     @Override
     protected int getContentLayout() {
         return R.layout.biz_account_fragment_banklist;
@@ -44,18 +56,22 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, contentView);
-        // Binding comes first so the list view is set when callbackBindData gives it an adapter.
+        // Binding comes first so the list view is set when the status row, and later
+        // callbackBindData, gives it an adapter.
         getBankList();
     }
 
     private void getBankList() {
+        // Shown before the request is queued, so that an answer always replaces the row.
+        showStatusRow(STATUS_LOADING);
         GetBankListApi.GetBankListApieRequestAPI getBankListApieRequestAPI = new GetBankListApi.GetBankListApieRequestAPI(this);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(getBankListApieRequestAPI);
     }
 
     /**
-     * Replaced on each callback. The click listener reads this field, so it indexes into the data
-     * of the latest adapter.
+     * Replaced on each callback that brings banks. The click listener reads this field, so it
+     * indexes into the data of the latest adapter. It is null while the current view has no banks,
+     * which is when the status row may be shown.
      */
     private BankAdapter bankAdapter;
 
@@ -63,9 +79,11 @@
         if (getActivity() == null || getBankListEntity == null) {
             return;
         }
-        // A missing or empty bank list only shows a toast, and no new adapter or listener is set.
+        // A missing or empty bank list shows a toast and the status row. Banks that an earlier
+        // answer brought stay in place.
         if (getBankListEntity.content == null || getBankListEntity.content.bankList == null || getBankListEntity.content.bankList.size() <= 0) {
             ToastUtil.longShow("获取银行列表为空");
+            showStatusRow(STATUS_EMPTY);
             return;
         }
         bankAdapter = new BankAdapter(getContext(), getBankListEntity.content.bankList);
@@ -95,10 +113,32 @@
     }
 
 
+    /**
+     * Fills the list with one text row while there are no banks. A tap on the row requests the
+     * banks again. This method stays below callbackBindData so that the bank click listener keeps
+     * the class name it passes to the dispatcher.
+     */
+    private void showStatusRow(String status) {
+        // An empty answer may arrive after the view is gone, or after another answer brought banks.
+        if (listBank == null || bankAdapter != null) {
+            return;
+        }
+        listBank.setAdapter(new ArrayAdapter<String>(listBank.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{status}));
+        listBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getBankList();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears listBank once the view has been destroyed.
         ButterKnife.reset(this);
+        // The banks went with the view, so a new view starts with the status row again.
+        bankAdapter = null;
     }
 }
